On the scratch works screen, the back button at the top closes the whole hosting activity. The screen is opened on top of the main screen inside the same activity, so one tap throws the user out of the main screen too, instead of returning to it.

The button should do what the device's Back key does: return to whatever is underneath, and close the activity only when nothing is left to go back to. A keyboard left open by the search field should not linger over the screen that appears, and a quick second tap must not go back twice.

The click listener on `ivBack` calls `requireActivity().finish()`, and its own comment says that this closes the whole hosting activity and not just the fragment. That would be right if the activity existed only for this screen. It does not: the program opens the screen by calling `start(new MoreScratchFragment())` on the `MainFragment`, so both fragments share one activity. Finishing that activity destroys `MainFragment` along with the screen the user wanted to leave.

Take the plain case: `MainFragment` is open, the user opens this screen and taps `ivBack` once. Under the present lines `finish()` runs, the activity's `isFinishing` becomes true, and `MainFragment` goes down with it. Under the new lines the listener calls `leaveScratchScreen()`, `isResumed` is true, and the tap ends in `requireActivity().onBackPressed()`. That should take this fragment off and bring `MainFragment` back, with `isFinishing` still false.

I choose `onBackPressed()` because it is the entry point the device's Back key has traditionally used, so the button and the key follow one route. If the activity overrides that method, the override runs for the button too. If some component has registered a back callback, it gets its turn as well. When nothing handles the press, the platform's default applies and the activity closes, which covers the case where this screen has nothing beneath it.

The obvious alternative is `parentFragmentManager.popBackStack()`. It does nothing when the back stack is empty, so I would need a separate fallback to `finish()`, and it would bypass any back handling that the activity does for itself. `onBackPressedDispatcher.onBackPressed()` has a similar weakness, because an `onBackPressed()` override in the activity would not be called. The price of my choice is that newer SDK levels mark `onBackPressed()` as deprecated, so `leaveScratchScreen()` carries `@Suppress("DEPRECATION")`.

Going back one step brings in a problem that `finish()` did not have. Calling `finish()` twice is harmless, but going back twice is not. Suppose the user taps `ivBack` twice in quick succession and the second tap arrives while the fragment is leaving. Under the present lines the second `finish()` changes nothing. If the new listener called `onBackPressed()` unconditionally, the second press would act on `MainFragment`, which could close the activity after all.

For that reason `leaveScratchScreen()` returns at once when `isResumed` is false. In the double-tap example the first tap finds `isResumed` true and goes back, while the second finds it false and is dropped. The check also covers a tap that arrives after the activity has paused or saved its state, a moment at which popping a fragment can throw. It comes before anything reads `binding`, because the view may already be on its way out by then.

I prefer this check to disabling `ivBack` after the first tap. A back press can be consumed by something else, for example a callback that only closes an overlay, and then this screen stays where it is. A disabled button would be dead from that point on, whereas `isResumed` is still true and the next tap works. It also avoids a flag that would have to be reset whenever the view is rebuilt.

The keyboard is the second consequence of keeping the activity open. When an activity finishes, its window goes away and the keyboard with it. When only the fragment goes, the window stays, so a keyboard opened for `etSearch` can remain on top of `MainFragment`. The device's Back key normally avoids this because the first press is spent on closing the keyboard, but a direct call to `onBackPressed()` skips that step. `closeSearchKeyboard()` therefore runs first.

Inside `closeSearchKeyboard()` the order matters. `hideSoftInputFromWindow` needs the window token of an attached view and acts on the window that currently receives input, so I call it before `clearFocus()` and before the fragment starts to leave. If the keyboard is not open, the call has no effect, so there is no need to find out beforehand whether it is. I ask for the service by `Context.INPUT_METHOD_SERVICE` and not by class, because the lookup by class needs API level 23 and I do not know the app's minimum level.

Two things still have to be checked outside this fragment. I assume that `start` probably records the new fragment so that a back press removes it; if it did not, the default handling would still close the activity, exactly as it does today. Also, anything this screen ties to the activity and not to its own view will now live on after a tap on the button. The same already applies when the user leaves with the device's Back key, so this is not a new kind of state, but it deserves a look.

A test should start this fragment from `MainFragment`, tap `ivBack`, and assert that `MainFragment` is in front and that `isFinishing` is false. A second case should click the button twice in a row and expect the same result. A third should focus `etSearch` with the keyboard open, tap the button, and check that the keyboard is gone. `MoreScratchFlowTest` already starts the screen this way, so it is the natural home for these cases, and I need to make sure that nothing in it relies on the activity finishing.

@@ -3,11 +3,15 @@
  * field. In initView, tab clicks reach the fragment through a callback, and page swipes are sent
  * back to the indicator through a page-change callback. initView then binds the list and observes
  * the view model's netScratchData and sortLabel. initData listens for import events on the bus,
- * and initListener hooks up the import, back and sort buttons.
+ * and initListener hooks up the import, back and sort buttons. The back button leaves this screen
+ * the way the device's Back key does, after hiding the search keyboard, so the hosting activity
+ * stays open for the screen underneath.
  */
 package com.melvitec.metis.ui.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,10 +49,29 @@
         binding.ivImport.setClickListener(MoreScratchClickAction(this, 0))
 
         binding.ivBack.setClickListener {
-            // Closes the whole hosting activity, not just this fragment.
-            requireActivity().finish()
+            // The activity also hosts the screen this one was opened from, so it is not finished here.
+            leaveScratchScreen()
         }
         binding.tvTypeSort.setClickListener(MoreScratchClickAction(this, 2))
+    }
+
+    /**
+     * Goes back to the screen under this one, along the same path as the device's Back key. The
+     * hosting activity closes only when it has nothing left to go back to.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveScratchScreen() {
+        // A second tap can still arrive while this fragment is on its way out. It must not take
+        // the screen underneath away as well.
+        if (!isResumed) {
+            return
+        }
+
+        // The window outlives this fragment, so the keyboard would stay up over the next screen.
+        closeSearchKeyboard()
+
+        // Goes through the activity, so that its own back handling applies to the button too.
+        requireActivity().onBackPressed()
     }
 
     override fun initData() {
@@ -97,4 +120,16 @@
         // place.
         viewModel.loadTags()
     }
+
+    /**
+     * Hides the keyboard opened for the search field and takes the focus off that field. Does no
+     * harm when the keyboard is not open.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.etSearch
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request is matched against the window that has the input focus.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
